When a cancellation fails and the error response carries a body that is not a FehlerModel, StornierenErrorMapper throws a ClassCastException, so the mapper itself breaks while an error is being handled. Such a body should count as an unrecognised error and yield null, like a missing model does. Please also rework how typ values are recognised: which typ leads to which error should be stated in one place, apart from the code that reads the response, so the set is easy to check and extend. The four known values, their errors and the case-sensitive matching must stay as they are.

The mapper has two jobs that are tangled in one method: getting a typ string out of the response, and deciding which StornierenEndpointError that string stands for. The first job has a real hole. The result of getErrorModel is cast straight to FehlerModel, and the comment above the cast admits that a body of any other class throws ClassCastException. This code only runs when something has already gone wrong, so an exception here replaces the failure the user should hear about with an unrelated one.

The class already has an answer for responses it cannot interpret. Its header says that a missing model, missing details, a null typ or an unknown string all yield null. A body of a foreign class belongs to the same family: there is no typ to read from it. So I take the body as an Object, test it with instanceof, and let errorModel be null when the test fails. From there it follows the path a missing model already takes. I prefer that to catching ClassCastException, because a catch would also swallow a bad cast raised inside the model's own getters, and it would use an exception for a plain type question.

The second job is the switch. It is correct, but the knowledge in it is just pairs of a string and an error, spread over case labels, returns, a default and a trailing return null. Two of the labels, RENREVEL_EXPIRED and ZFKK_EXPIRED, return the same instance, and it takes a careful read to see that this is deliberate. I move the pairs into a static map, ERRORS_BY_TYP, filled once in a static initialiser. Every known typ then takes one line, and the remark about an expired ZFKK sits directly above the entry it explains.

I considered a nested enum with one constant per typ. It would need a field for the string, a field for the error, a constructor and a search loop, all to express four pairs. Relying on the constant names instead of a string field would tie the server's values to Java identifiers, so that an innocent rename would break recognition. Keeping the switch and only fixing the cast would also work, but it leaves the set of recognised values buried in the method, which is the other half of the request.

The choice of map matters for null. The switch sits behind a check for typ not being null, since switching on a null string throws. HashMap accepts a null key in get and returns null when there is no such entry, so the check can go without changing the result. The immutable maps from Map.of throw on get(null), so swapping one in later would need the check back; I say in the comment that the lookup relies on HashMap. The map is written only during class initialisation and only read afterwards, so concurrent calls are safe.

Two inputs show the effect. With a typ of "ZFKK_EXPIRED" the present switch returns RenrevelExpired.INSTANCE, and the map holds that same instance under that key, so the answer is identical. With a body that is, say, a plain String, the present cast throws ClassCastException; under the new lines the instanceof test fails, errorModel is null and the method returns null. A typ of "refund_failed" gives null both before and after, because map keys compare as exactly as case labels do.

For callers, the method signature stays the same and null is already a possible answer. StornoUseCase keeps the mapper in a field and probably falls back to some general error when it gets null, though I should check that it does. The only difference it can notice is null where an exception used to escape. The header comment needs to mention the foreign body among the cases that yield null, and the comment about the cast has to be replaced because it stops being true.

A test should pin all four typ values to their exact instances, including that both expired values give RenrevelExpired. It should also assert null for a foreign body, for a null typ, for an unknown string and for a lower-case variant of a known one. The foreign body is the case that fails today; the others guard the move from the switch to the map.

@@ -1,8 +1,9 @@
 /*
  * Maps a cancellation error response to a StornierenEndpointError by reading the typ string from
  * the FehlerModel's details. Four typ values are recognised, and two of them lead to the same
- * RenrevelExpired error. A missing model, missing details, a null typ or any other string yields
- * null. The nested Companion holds no state.
+ * RenrevelExpired error; ERRORS_BY_TYP holds the pairs. A missing model, a body of another class,
+ * missing details, a null typ or any other string yields null. The nested Companion holds no
+ * state.
  */
 package mapper;
 
@@ -10,6 +11,8 @@
 import db.vendo.android.vendigator.data.net.models.storno.FehlerDetailsModel;
 import db.vendo.android.vendigator.data.net.models.storno.FehlerModel;
 import db.vendo.android.vendigator.domain.model.error.storno.StornierenEndpointError;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import network.service.ErrorResponse;
@@ -18,11 +21,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Every recognised typ value with the error it leads to. Filled once here and only read later.
+    private static final Map<String, StornierenEndpointError> ERRORS_BY_TYP = new HashMap<>();
+
+    static {
+        ERRORS_BY_TYP.put("REFUND_FAILED", StornierenEndpointError.RefundFailed.INSTANCE);
+        ERRORS_BY_TYP.put("RENREVEL_EXPIRED", StornierenEndpointError.RenrevelExpired.INSTANCE);
+        // an expired ZFKK is reported as an expired payment method
+        ERRORS_BY_TYP.put("ZFKK_EXPIRED", StornierenEndpointError.RenrevelExpired.INSTANCE);
+        ERRORS_BY_TYP.put("ZFKK_NOT_AUTHORIZED", StornierenEndpointError.ZfkkNotAuthorized.INSTANCE);
+    }
+
     @Override
     public StornierenEndpointError mapSpecificError(ErrorResponse errorWrapper) {
         Intrinsics.checkNotNullParameter(errorWrapper, "errorWrapper");
-        // A body of a class other than FehlerModel throws ClassCastException here.
-        FehlerModel errorModel = (FehlerModel)errorWrapper.getErrorModel();
+        // A body of a class other than FehlerModel has no typ to read and counts as a missing model.
+        Object body = errorWrapper.getErrorModel();
+        FehlerModel errorModel = body instanceof FehlerModel ? (FehlerModel)body : null;
         FehlerDetailsModel details;
         String typ;
         // The assignment inside the condition short-circuits, so getDetails is only called when
@@ -33,25 +48,9 @@
             typ = null;
         }
 
-        if (typ != null) {
-            // The string switch is case-sensitive, so for example "refund_failed" reaches default
-            // and the method returns null.
-            switch (typ) {
-                case "REFUND_FAILED":
-                    return StornierenEndpointError.RefundFailed.INSTANCE;
-                case "RENREVEL_EXPIRED":
-                    return StornierenEndpointError.RenrevelExpired.INSTANCE;
-                case "ZFKK_EXPIRED":
-                    // an expired ZFKK is reported as an expired payment method
-                    return StornierenEndpointError.RenrevelExpired.INSTANCE;
-                case "ZFKK_NOT_AUTHORIZED":
-                    return StornierenEndpointError.ZfkkNotAuthorized.INSTANCE;
-                default:
-                    break;
-            }
-        }
-
-        return null;
+        // The lookup is case-sensitive, so for example "refund_failed" has no entry and the method
+        // returns null. A null typ has no entry either; HashMap allows asking for it.
+        return ERRORS_BY_TYP.get(typ);
     }
 
     public static final class Companion {
